Flushing the outbound queue is not reliable today. If publishing fails partway through a batch, every queued message stays in the queue, so the messages that were already published go out a second time on the next flush. The broken session is also kept and reused. When the sender is switched to transacted mode, nothing ever commits the session. The published messages are therefore lost while the queue is cleared anyway. Flushing should publish each message once per successful flush and keep exactly the undelivered messages after a failure. A later flush should start from a clean connection. Callers also need a way to see how many messages are still waiting.

Today the send wrappers only stage XML strings in `messageQueue`. `sendQueuedMessages` is the single point where anything reaches JMS, and it has three problems.

First, it creates the connection, session and publisher lazily when `mIsSessionReady` is false. It then loops over the whole queue, publishing each message, and clears the queue only when the loop finishes without a `JMSException`. When a publish throws halfway, the queue keeps every entry, including those already handed to the publisher. The next flush publishes them again. The catch block also leaves `mIsSessionReady` true, so that next flush reuses the very session and publisher that just failed.

Second, the session is created with `this.isInTransactMode()` as its transacted argument, but nothing ever calls `commit`. In a transacted JMS session, published messages are held until commit. Closing the session, which `release` does, rolls them back. The flush still clears the queue after the loop. With transact mode on, every notification is therefore silently dropped.

Third, the existing comment admits that when the connection returns no session, the connection just created stays open. Because `mIsSessionReady` stays false, the next flush creates yet another connection on top of it.

Here is a concrete case. The queue holds A, B and C in non-transacted mode, and publishing B throws. Under the present lines, A has gone out, the queue is still A, B, C, the session is still marked ready, and the next successful flush delivers A a second time. Under the new lines, A leaves the queue the moment its publish returns. B throws, the queue is B, C, and the resources are closed. The next flush opens a fresh connection and publishes B and C. In transacted mode with the same queue and no failure, the present code publishes all three, never commits, and clears the queue. The new code publishes all three, commits, and only then clears the queue. If B fails in transacted mode, the new code rolls the session back and keeps A, B, C queued. That is correct, because the rollback withdraws A as well.

I split the flush into small private steps so each mode's rule is readable. `openSession` creates connection, session and publisher. It marks the session ready only after the publisher exists, and it remembers in a new field, `mSessionTransacted`, which mode the session was actually opened with. `publishOneByOne` takes the head of the `LinkedList` with `getFirst`, publishes it and then calls `removeFirst`, so the queue always holds exactly the unpublished tail. `publishAsBatch` keeps the old loop, follows it with `mTopicSession.commit()`, and clears the queue only after the commit returns.

The choice between the two publish paths rests on `mSessionTransacted`, not on `mInTransactMode`. `setInTransactMode` can be called at any time. Calling `commit` on a session that was opened non-transacted throws a JMS illegal-state exception, and skipping commit on a transacted one loses messages. To make the setter meaningful after a session exists, the flush closes and reopens the session when the stored mode differs from the current one. This is safe because a successful flush leaves nothing uncommitted, and a failed one has already torn the session down.

On failure, a new `discardSessionAfterFailure` rolls back if a ready transacted session exists and then closes everything through `closeResourcesQuietly`. The rollback is guarded by `mIsSessionReady` because `mSessionTransacted` only describes a session that finished opening. When the failure happens inside `openSession`, for example in `createPublisher`, nothing was published and there is nothing to roll back. The quiet close still shuts down the half-built session and connection.

I considered reusing `release` for the teardown, but `release` stops at the first close that throws and reports it as OUT510. In a failure path that would replace the original OUT504 cause and could leave the connection open. The teardown after a failed flush must never mask the publish error, so it swallows close and rollback errors and writes them only to the debug log. `release` itself keeps its current behaviour, exceptions and comment. Both leave the queue alone.

The same quiet close fixes the session-null branch. When `createTopicSession` returns null, `openSession` closes the connection it just created and reports false. The flush returns without publishing, and the messages stay queued as before, but the connection no longer leaks. I also catch `RuntimeException` around the flush, tear the session down and rethrow the same exception. Without this, an unchecked failure in the middle of a transacted batch would leave uncommitted publishes on a session still marked ready. The next flush would republish the batch and commit it together with those leftovers. The exception the caller sees does not change, and the missing-factory case still surfaces as the same null dereference, which the comment keeps documenting.

There is one remaining edge in non-transacted mode. If the provider accepted a message but `publish` still throws, that message stays at the head of the queue and is sent again. This is at-least-once delivery, which is the best a non-transacted session can offer. The javadoc states the guarantee per mode rather than promising exactly-once. In a container where a JTA transaction owns the session, the flag should probably stay false. That is the default, and the default path does not call commit.

Callers currently cannot tell whether a failed flush left anything behind. I add `getQueuedMessageCount`, which returns the queue size. After the A, B, C failure above it returns 2, and after a successful flush it returns 0. The existing usage of `initialize`, the send wrappers, `sendQueuedMessages` and `release` keeps compiling and behaving as before in the default non-transacted mode, because a clean run still publishes everything in queue order and empties the queue.

Several comments become false or incomplete and need mending. The field comment for `mInTransactMode` should say that each flush is committed as one batch. The staging comment in `send(String)` should say that messages a failed flush could not deliver stay queued. The class javadoc gains a short paragraph on the delivery rule. `setInTransactMode` gets javadoc saying that the change applies at the next flush. The old inline comments inside `sendQueuedMessages` move onto the code that now does what they describe.

A test should pin down the following behaviour with a mocked factory, session and publisher. In non-transacted mode, when the second publish fails, the count afterwards is 2, and the next flush opens a new connection and publishes only the remaining two. In transacted mode, `commit` is called once per flush and the count drops to 0. When publishing fails in transacted mode, `rollback` is called, nothing is committed, and the count stays at 3. Switching the mode between flushes opens a new session with the new transacted argument. When the session comes back null, the connection is closed.

@@ -34,6 +34,12 @@
  * not to create the message and allocate new resources used by the
  * asynchronous outbound operations. If outbound sending is not enabled then no
  * resources are allocated and no outbound notifications will be generated.
+ * <p>
+ * Messages are staged in memory and published by sendQueuedMessages. A
+ * message leaves the queue only once it has been delivered: right after its
+ * publish on a non-transacted session, or after the commit of the whole batch
+ * on a transacted session. Messages that a failed flush could not deliver stay
+ * queued for the next flush.
  */
 public class OutBoundSenderV2 {
 
@@ -55,10 +61,14 @@
     private TopicSession mTopicSession = null;
     private TopicPublisher mTopicPublisher = null;
 
-    // Whether the topic session is created as transacted
+    // Whether the topic session is created as transacted. When true, each flush is committed
+    // as one batch.
     private boolean mInTransactMode = false;
     // When true, indicates topic session is ready to send messages
     private boolean mIsSessionReady = false;
+    // Transact mode the current topic session was opened with. Only meaningful while
+    // mIsSessionReady is true.
+    private boolean mSessionTransacted = false;
 
     // Logger
     private final transient Logger mLogger = Logger.getLogger(getClass().getName());
@@ -640,60 +650,144 @@
     private void send(String data) throws OutBoundException {
         // Messages are only staged here and nothing reaches JMS until sendQueuedMessages runs. A
         // sender that is never flushed keeps its messages in memory, and they are not published.
+        // Messages that a failed flush could not deliver stay queued as well.
         messageQueue.add(data);
     }
 
     /**
-     * Publishes all queued outbound messages
+     * Publishes all queued outbound messages in the order they were queued.
+     * <p>
+     * With a non-transacted session every message leaves the queue as soon as
+     * it has been published, so when a publish fails partway only the messages
+     * that were not yet published stay queued for the next call. With a
+     * transacted session the batch is committed as a whole once every message
+     * has been published; when anything fails before the commit completes, the
+     * session is rolled back and every message stays queued. After any failure
+     * the JMS resources are closed so that the next call opens a fresh
+     * connection.
      *
      * @throws OutBoundException
      */
     public void sendQueuedMessages() throws OutBoundException {
+        if (messageQueue.isEmpty()) {
+            return;
+        }
         try {
-            if (messageQueue.size() > 0) {
-                // The connection, session and publisher are created lazily on the first flush that
-                // has messages, and they are reused until release resets mIsSessionReady. The
-                // connection factory must already have been looked up by initialize, otherwise
-                // this dereferences null.
-                if (!mIsSessionReady) {
-                    mTopicConnection = mTopicConnectionFactory
-                            .createTopicConnection();
-                    mTopicSession = mTopicConnection.createTopicSession(
-                            this.isInTransactMode(), Session.AUTO_ACKNOWLEDGE);
-                    // If no session was returned, the connection created just above stays open and
-                    // the queued messages stay queued for a later call.
-                    if (mTopicSession == null) {
-                        // No session available, nothing can be published
-                        return;
-                    }
-
-                    // createTopic uses the configured topic name directly as the provider topic
-                    // name. It is not looked up through JNDI the way the connection factory is.
-                    Topic myTopic = mTopicSession.createTopic(mJndiTopic);
-                    mTopicPublisher = mTopicSession.createPublisher(myTopic);
-                    mIsSessionReady = true;
-                    if (mLogger.isDebug()) {
-                        mLogger.fine("Topic session is ready!");
-                    }
+            // The connection, session and publisher are created lazily on the first flush that
+            // has messages, and they are reused until release resets mIsSessionReady. A session
+            // opened in the other transact mode is replaced so that the current mode applies.
+            // The connection factory must already have been looked up by initialize, otherwise
+            // this dereferences null.
+            if (mIsSessionReady && mSessionTransacted != this.isInTransactMode()) {
+                if (mLogger.isDebug()) {
+                    mLogger.fine("Transact mode changed, reopening the topic session");
                 }
-                // Messages are published in the order they were queued. If a publish fails
-                // partway, the JMSException skips the clear below, so the whole queue, including
-                // messages already published, is sent again on the next call.
-                for (String data : messageQueue) {
-                    TextMessage msg = mTopicSession
-                            .createTextMessage(data);
-                    mTopicPublisher.publish(msg);
-                }
-                // The queue is cleared only after every message was published without an
-                // exception.
-                messageQueue.clear();
+                closeResourcesQuietly();
+            }
+            if (!mIsSessionReady && !openSession()) {
+                // No session available, nothing can be published
+                return;
+            }
+            if (mSessionTransacted) {
+                publishAsBatch();
+            } else {
+                publishOneByOne();
             }
         } catch (JMSException e) {
+            discardSessionAfterFailure();
             throw new OutBoundException(
                     mLocalizer.t(
                     "OUT504: Could not send an outbound message: {0}",
                     e));
-        }
+        } catch (RuntimeException e) {
+            // An unchecked failure must not leave uncommitted messages on a session that is
+            // still marked ready, otherwise the next flush would commit them a second time.
+            discardSessionAfterFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the topic connection, session and publisher using the current
+     * transact mode.
+     *
+     * @return false if the connection returned no session
+     * @throws JMSException
+     */
+    private boolean openSession() throws JMSException {
+        boolean transacted = this.isInTransactMode();
+        mTopicConnection = mTopicConnectionFactory
+                .createTopicConnection();
+        mTopicSession = mTopicConnection.createTopicSession(
+                transacted, Session.AUTO_ACKNOWLEDGE);
+        if (mTopicSession == null) {
+            // The connection is closed again so that it does not stay open while the queued
+            // messages wait for a later call.
+            closeResourcesQuietly();
+            return false;
+        }
+
+        // createTopic uses the configured topic name directly as the provider topic
+        // name. It is not looked up through JNDI the way the connection factory is.
+        Topic myTopic = mTopicSession.createTopic(mJndiTopic);
+        mTopicPublisher = mTopicSession.createPublisher(myTopic);
+        mSessionTransacted = transacted;
+        mIsSessionReady = true;
+        if (mLogger.isDebug()) {
+            mLogger.fine("Topic session is ready!");
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the queued messages on a non-transacted session. Each message
+     * is removed from the queue right after its publish returns, so a failure
+     * leaves only the messages that were not published yet.
+     *
+     * @throws JMSException
+     */
+    private void publishOneByOne() throws JMSException {
+        while (!messageQueue.isEmpty()) {
+            TextMessage msg = mTopicSession
+                    .createTextMessage(messageQueue.getFirst());
+            mTopicPublisher.publish(msg);
+            messageQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Publishes the queued messages on a transacted session and commits them as
+     * one batch. The queue is cleared only after the commit succeeded.
+     *
+     * @throws JMSException
+     */
+    private void publishAsBatch() throws JMSException {
+        for (String data : messageQueue) {
+            TextMessage msg = mTopicSession
+                    .createTextMessage(data);
+            mTopicPublisher.publish(msg);
+        }
+        mTopicSession.commit();
+        messageQueue.clear();
+    }
+
+    /**
+     * Called after a failed flush. Rolls back a transacted session so that no
+     * partial batch is delivered, then closes all JMS resources so the next
+     * flush starts from a fresh connection. Errors are only logged, so the
+     * original failure is the one reported to the caller.
+     */
+    private void discardSessionAfterFailure() {
+        if (mIsSessionReady && mSessionTransacted && mTopicSession != null) {
+            try {
+                mTopicSession.rollback();
+            } catch (JMSException ex) {
+                if (mLogger.isDebug()) {
+                    mLogger.fine("Could not roll back the topic session: " + ex);
+                }
+            }
+        }
+        closeResourcesQuietly();
     }
 
     /**
@@ -842,13 +936,66 @@
         }
     }
 
+    /**
+     * Closes publisher, session and connection, from child to parent, without
+     * throwing. Every reference is nulled and mIsSessionReady is reset even if a
+     * close fails. Queued messages are not touched.
+     */
+    private void closeResourcesQuietly() {
+        if (mTopicPublisher != null) {
+            try {
+                mTopicPublisher.close();
+            } catch (JMSException ex) {
+                logCloseFailure("publisher", ex);
+            }
+            mTopicPublisher = null;
+        }
+        if (mTopicSession != null) {
+            try {
+                mTopicSession.close();
+            } catch (JMSException ex) {
+                logCloseFailure("session", ex);
+            }
+            mTopicSession = null;
+        }
+        if (mTopicConnection != null) {
+            try {
+                mTopicConnection.close();
+            } catch (JMSException ex) {
+                logCloseFailure("connection", ex);
+            }
+            mTopicConnection = null;
+        }
+        mIsSessionReady = false;
+    }
+
+    private void logCloseFailure(String resource, JMSException ex) {
+        if (mLogger.isDebug()) {
+            mLogger.fine("Could not close the topic " + resource + ": " + ex);
+        }
+    }
+
     // Property accessors
     public boolean isInTransactMode() {
         return mInTransactMode;
     }
 
+    /**
+     * Sets whether the topic session is transacted. A change takes effect at
+     * the next sendQueuedMessages call, which replaces a session that was opened
+     * in the other mode.
+     */
     public void setInTransactMode(boolean mInTransactMode) {
         this.mInTransactMode = mInTransactMode;
+    }
+
+    /**
+     * Returns the number of outbound messages that are queued and not yet
+     * delivered. After a failed flush this is the number of messages the next
+     * call to sendQueuedMessages will try to publish.
+     */
+    public int getQueuedMessageCount() {
+        return messageQueue.size();
     }
     /**
      * Initialize the script loader and the tag generator if one is defined
